Preparing masking rules always processes every table configured in the group, even when the caller masks just one. Let callers prepare rules for a single named table, with the same results for that table. An unconfigured name should give no rules, and the empty group should stay empty. Existing conversion must not change.

Today convert(exportId, userName) walks every entry of tableMap and collects the field rules of each one before a group comes back. The service layer calls convert(exportId, username).match(tableId), so it wants one table and pays for all of them. The cost grows with the number of configured tables, and probably includes an executor for every masked field, although that step still has to be checked further down the method.

I want a convertTable method that takes the table name and narrows the map before the loop runs. The cleanest way is to let the existing body work on a map handed to it: convert passes this.tableMap, and convertTable passes a map holding at most the requested entry. Both then share one conversion path, so a table's field rules are collected identically. Copying the entry into a fresh ReuseDataMaskRulesGroupBean would also work, but a new bean would need the seed carried over, and the resulting group would be constructed from that temporary bean instead of from this. Staying on the same instance avoids both problems.

Take a group with orders, customers and invoices. Under the present lines, asking for orders means convert runs the outer loop three times. With convertTable("orders", "export-1", "admin") it runs once, and ruleBeanMap receives only orders. For a name such as refunds that is not configured, the loop runs zero times and the group carries no table rules; a name mapped to null is treated the same way. convert itself still iterates the full map.

The empty bean needs its own override. It answers convert with EmptyReuseDataMaskRulesGroup.INSTANCE, and an inherited convertTable would instead build a default group from whatever its table map holds. A test should pin down that a configured table masks the same through both methods with a fixed seed, that other tables are absent from the narrowed group, that an unknown name yields no rules, and that the empty bean returns its shared instance.

@@ -70,11 +70,28 @@
     }
 
     public ReuseDataMaskRulesGroup convert(String exportId, String userName) {
+        return convertTables(this.tableMap, exportId, userName);
+    }
+
+    /**
+     * Converts the rules of one table only. The group has no table rules if the table is not
+     * configured.
+     */
+    public ReuseDataMaskRulesGroup convertTable(String tableName, String exportId, String userName) {
+        Map<String, ReuseDataMaskTableRuleBean> selected = new HashMap<>();
+        ReuseDataMaskTableRuleBean tableRuleBean = this.tableMap.get(tableName);
+        if (tableRuleBean != null) {
+            selected.put(tableName, tableRuleBean);
+        }
+        return convertTables(selected, exportId, userName);
+    }
+
+    private ReuseDataMaskRulesGroup convertTables(Map<String, ReuseDataMaskTableRuleBean> tables, String exportId, String userName) {
         DefaultReuseDataMaskRulesGroup reuseDataMaskRulesGroup = new DefaultReuseDataMaskRulesGroup(this);
 
         Map<String, Map<String, RuleBean>> ruleBeanMap = new HashMap<>();
 
-        for (Map.Entry<String, ReuseDataMaskTableRuleBean> tableInfo : this.tableMap.entrySet()) {
+        for (Map.Entry<String, ReuseDataMaskTableRuleBean> tableInfo : tables.entrySet()) {
             Map<String, RuleBean> fieldRuleMap = new HashMap<>();
             for (Map.Entry<String, ReuseDataMaskFieldRuleBean> fieldInfo : tableInfo.getValue().getFieldMap().entrySet()) {
                 fieldRuleMap.put(fieldInfo.getKey(), fieldInfo.getValue().getObfuscationRuleBean());
@@ -153,6 +170,11 @@
         }
 
         @Override
+        public ReuseDataMaskRulesGroup convertTable(String tableName, String exportId, String userName) {
+            return ReuseDataMaskRulesGroup.EmptyReuseDataMaskRulesGroup.INSTANCE;
+        }
+
+        @Override
         public ReuseDataMaskRulesGroup convert(String exportId, String userName) {
             return ReuseDataMaskRulesGroup.EmptyReuseDataMaskRulesGroup.INSTANCE;
         }
